Answers to feed requests on a topic board reach the view in whatever order the network returns them. If two refreshes overlap, a slow older answer can overwrite the newer feeds, and an older empty or failed one can bring the cache back over them. A next page requested before a refresh replaced the list is still handed over as a continuation of the new list.

Once a newer refresh has shown its feeds, older refresh answers should leave them alone. A page that belonged to the replaced list should not be shown, but its loading state should still end.

Both request methods start a request and act on the view from the callback, and neither callback asks whether the list it was started for is still the one on screen. In refreshFeeds a non-empty answer always goes to showFeedStream, and anything else goes to loadLocalFeeds. In loadFeeds any answer with a body goes to showFeeds. Nothing in these callbacks ties an answer to the moment its request was made, so arrival order decides what the user sees.

Take two refreshes, both with keepExistFeeds false, where the second answers first. Today the second one's feeds are shown, then the first one's older feeds arrive and showFeedStream is called again with them. If the first one fails instead, loadLocalFeeds(board, true) runs although good feeds are already up. With the new lines the requests are numbered 1 and 2. When 2 delivers, shownRefresh becomes 2; when 1 arrives, 1 < 2 holds and the callback returns without touching the view, in onNext and in onError alike.

The page case needs its own rule. Suppose refresh 1 has filled the list, refresh 2 is running, and the user reaches the end, so loadFeeds asks for the page after the old last item. Refresh 2 lands and replaces the list, then the page lands. Today showFeeds receives it and it probably ends up below feeds it does not follow. With the new lines the page remembers replacingRefresh as 1 when it is requested, finds 2 when it answers, and calls stopRefresh instead. A page that answers before refresh 2 still finds 1 and is shown as now.

I could declare every older refresh outdated as soon as a newer one starts, which needs one number less. That throws away a good answer when the newer request then fails or comes back empty, leaving the user with the cache. So only feeds that were really shown count: shownRefresh moves in the non-empty branch and nowhere else. If refresh 2 fails and refresh 1 then brings feeds, 1 < 0 is false and they are shown, as they are today. Cancelling the earlier subscription has the same drawback, and it would also rest on what subscribeObservable hands back, which I would have to check first.

The keepExistFeeds flag is why pages look at a separate number. Judging by its name, a refresh with true leaves the existing feeds in the list, so a page requested from the end of that list probably still fits. Dropping it would cost the user a page for no reason. Therefore replacingRefresh only changes when the flag is false, while shownRefresh changes for both kinds. One consequence I accept is that an older replacing refresh arriving after a newer keeping one is dropped, because the newer feeds win.

A dropped page must not end in silence, since the view may be waiting for it. The failure path of loadFeeds already ends with stopRefresh, so I use the same call. A dropped refresh needs no such call, because the newer refresh has already gone through showFeedStream. A null result or null body for a page stays ignored, exactly as the method comment says. Whether loadLocalFeeds itself swaps out the list is the view's business and still has to be checked, so a cache fallback does not make pages outdated here.

The counters are plain int fields. The callbacks already drive the view directly, so they probably run on the main thread, and no locking is called for. The method signatures stay as they are, and TopicChildFragment, which creates the presenter with an empty constructor, needs no change. The opening comment says each result is passed on, which stops being true, so it has to be corrected along with the method comments.

Tests should hold the callbacks and release them out of order. Refresh 2 then 1 must give a single showFeedStream call, whether 1 brings feeds, an empty list or an error. Refresh 2 failing before 1 succeeds must still show the feeds of 1. A page crossing a replacing refresh must give stopRefresh and no showFeeds, and the same page crossing a refresh with keepExistFeeds true must still reach showFeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs the feed-stream requests for one board and passes each result to the attached
- * TopicChildView. refreshFeeds gets the first page and hands it to showFeedStream, or to the cache
+ * TopicChildView, unless feeds shown in the meantime by a refresh have made it outdated.
+ * refreshFeeds gets the first page and hands it to showFeedStream, or to the cache
  * fallback loadLocalFeeds when the result is empty or the request fails. loadFeeds gets the next
  * page from a cursor and hands it to showFeeds, with stopRefresh on failure. refreshFeeds puts its
  * own cursor argument in getFeedStream's first slot and null in the fourth.
@@ -17,14 +18,24 @@
 import java.util.List;
 
 public class TopicChildPresenter extends FeedPresenter<TopicChildView> {
+    // Number of refreshes requested so far; each refresh takes the next number as its own.
+    private int refreshCount;
+    // Highest number of a refresh whose feeds were shown, 0 before the first one.
+    private int shownRefresh;
+    // Number of the last refresh that replaced the list instead of keeping the existing feeds.
+    private int replacingRefresh;
+
     @Override
     protected void onViewAttached() {
     }
 
     /**
      * A null result or a null body is ignored, and the view is not called.
+     * If a refresh replaced the list after this page was requested, the page does not continue
+     * the shown feeds any more: it is dropped and only stopRefresh is called.
      */
     public void loadFeeds(final int page, final FeedBoard board, String cursor, String pageToken, int pageSize) {
+        final int continuedRefresh = replacingRefresh;
         subscribeObservable(false, MiDriveApi.getFeedStream(pageToken,page,board.id,cursor,pageSize),
                 new SimpleCallback<MaiCommonResult<List<Feed>>>() {
 
@@ -38,7 +49,11 @@
                     @Override
                     public void onNext(MaiCommonResult<List<Feed>> listMaiCommonResult) {
                         if (listMaiCommonResult != null && listMaiCommonResult.resultBodyObject != null) {
-                            getView().showFeeds(listMaiCommonResult.resultBodyObject);
+                            if (continuedRefresh == replacingRefresh) {
+                                getView().showFeeds(listMaiCommonResult.resultBodyObject);
+                            } else {
+                                getView().stopRefresh();
+                            }
                         }
                     }
                 });
@@ -46,17 +61,27 @@
 
     /**
      * keepExistFeeds is passed unchanged to showFeedStream.
+     * Once the feeds of a later refresh are shown, the outcome of an earlier one is dropped and
+     * the view is not called for it.
      */
     public void refreshFeeds(String cursor, int mark, final FeedBoard board, int pageSize, final boolean keepExistFeeds) {
+        final int refresh = ++refreshCount;
         subscribeObservable(
                 false,
                 MiDriveApi.getFeedStream(cursor,mark,board.id,null,pageSize),
                 new SimpleCallback<MaiCommonResult<List<Feed>>>() {
                     @Override
                     public void onNext(MaiCommonResult<List<Feed>> listMaiCommonResult) {
-                        // Only a non-empty list replaces the shown feeds; a null or empty one
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
+                        // Only a non-empty list goes to showFeedStream; a null or empty one
                         // falls back to the cache with isNetWorkError false.
                         if (listMaiCommonResult!=null&&listMaiCommonResult.resultBodyObject!=null&&listMaiCommonResult.resultBodyObject.size()>0) {
+                            shownRefresh = refresh;
+                            if (!keepExistFeeds) {
+                                replacingRefresh = refresh;
+                            }
                             getView().showFeedStream(listMaiCommonResult.resultBodyObject, keepExistFeeds);
                         } else {
                             getView().loadLocalFeeds(board, false);
@@ -66,6 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The cache must not cover the feeds of a later refresh.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         // A failed request falls back to the cache with isNetWorkError true.
                         getView().loadLocalFeeds(board, true);
                     }
